The base fragment builds both of its progress dialogs, the plain busy indicator and the upload dialog with a bar, on ProgressDialog. That class has been deprecated on Android for years and is the odd one out here, since the confirmation dialog in the same class is already built on AlertDialog. Both progress dialogs should use the same AlertDialog approach. They must keep what they show today: a spinner for busy work, and for uploads the title, a bar sized to the number of queued changes and a done/total count. The percentage figure next to the count can go.

Today the fragment keeps a `ProgressDialog progressDialog` field. `showProgress` creates it lazily with `new ProgressDialog(getActivity())`, marks it not cancelable and shows it. `hideProgress` dismisses it when it is showing. `showSyncProgressDialog` builds a second, local `ProgressDialog`. It sets the synchronization title, switches it to `ProgressDialog.STYLE_HORIZONTAL`, sets the max to the queued count, makes it not cancelable and shows it. It then subscribes to the upload and calls `dialog.setProgress(count)` before dismissing on success, or just dismisses and reports the error on failure.

`ProgressDialog` is the outdated idiom. The platform deprecated it because it blocks the screen in a way the platform now discourages. The same class already builds its confirmation dialog with `AlertDialog.Builder` from the support library. So the file mixes two dialog styles for no reason, and every build warns about the deprecated one. Using one builder-based style throughout makes the class consistent. It also removes every use of `android.app.ProgressDialog` in the file.

I want the dialogs to look and behave the same, so I have to replace what `ProgressDialog` gave for free. For the busy case that is just an indeterminate spinner in a non-cancelable window. A plain `new ProgressBar(getActivity())` has the default indeterminate spinner style. I set it as the dialog's view through `setView`, with `setCancelable(false)`, and call `create()` so the lazy creation in `showProgress` stays as it is: build once, `show()` on every call. The field's type becomes `AlertDialog`. `hideProgress` keeps working unchanged because `isShowing` and `dismiss` exist on it too. The context stays `getActivity()`, the same context the confirmation dialog is already built with elsewhere in the program, for example from the main menu screen. So the AppCompat theme requirement of the support `AlertDialog` is probably already met by the hosting activity.

The upload dialog needs more care. A horizontal `ProgressDialog` draws a bar plus two labels, a "0/5" style count and a percentage. The method comment says the dialog shows how many queued changes there are, and that promise is carried by the count label, so the count has to survive. I create a `ProgressBar` with the three-argument constructor and `android.R.attr.progressBarStyleHorizontal`, which is the platform's horizontal style. I set its max to `count` and put a `TextView` under it holding the done/total text. The title moves to `AlertDialog.Builder.setTitle`, still fed from `getString(R.string.message_title_synchronization)`, so the text is unchanged. I drop the percentage. It repeats the same information, and rebuilding it would add a second label for nothing. The task says so explicitly, because a user does see that difference.

Both dialogs need the bar laid out with some padding, and the count label sits under the bar. Instead of writing that twice I add one small private helper. It wraps a bar in a vertical `LinearLayout`, centres it horizontally, pads it by 24dp converted with the display density, and optionally appends a label aligned to the end. The bar's width is a parameter, because a spinner should stay at its natural size while a horizontal bar should span the dialog. The label is nullable, because only the upload dialog has one. I keep the helper private. It is an internal layout detail, and the subclasses that override `showProgress` or `hideProgress` should not start depending on it.

I considered an XML layout instead of building views in code. A layout resource is the more usual Android way. But adding resources lies outside this class, and the views here are trivial. Building them in code also keeps the fragment self-contained, as the confirmation dialog already is. I also considered `ProgressBar` inside the binding layouts of each screen, but that would push the change into every subclass and their layouts, and would no longer be a replacement of one idiom in the base class.

Take a queue of five changes. Under the present lines `showSyncProgressDialog(5)` shows a horizontal `ProgressDialog` titled with the synchronization string, max 5, with "0/5" and "0%" under the bar. On success `setProgress(5)` runs and the dialog is dismissed. Under the new lines the dialog carries the same title and a bar with max 5 plus a label reading "0/5". On success the bar is set to 5, the label becomes "5/5", and the dialog is dismissed. On failure the dialog is dismissed and `showError` reports the error, as before.

With a count of zero both versions return at the `count == 0` check before any dialog is built. That check stays untouched. `count` is an `Integer`, so the label text comes from string concatenation, `0 + "/" + count` and `count + "/" + count`. That gives the plain digits without locale formatting, matching the integer format the old dialog used for its count.

What else has to follow. The import of `android.app.ProgressDialog` goes. `Gravity`, `LinearLayout`, `ProgressBar` and `TextView` come in, placed alphabetically among the existing `android.view` and `android.widget` imports. `AlertDialog` is already imported from the support package. `ViewGroup` is already imported for `onCreateView`, and I use it for the layout params constants. Nothing public changes. `showProgress`, `hideProgress` and `showSyncProgressDialog` keep their signatures. The protected and public members subclasses rely on are untouched. The overrides of `showProgress` and `hideProgress` in subclasses keep compiling, because they override methods, not the field.

Behaviour around the dialog lifecycle stays as it is. The busy dialog is still created once and reused. The upload dialog is still local to the method and captured by the lambdas. The upload is still disposed in `onDestroy`, which leaves unsent changes queued, as the comment says. Both dialogs remain non-cancelable, so the back button does not close them, exactly as `setCancelable(false)` did before.

A test should check the upload dialog for a count of five: it shows the synchronization title, the bar's max is 5 and the label reads "0/5". After the completable finishes, the label reads "5/5" and the dialog is gone. An error path should dismiss the dialog and reach `showError`. `showProgress` called twice should show the same dialog instance, `hideProgress` should dismiss it, and a count of zero should create no dialog at all.

@@ -1,6 +1,5 @@
 package com.dalnerio.app.core.view;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -13,9 +12,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalnerio.app.R;
@@ -41,7 +44,7 @@
     @Inject
     protected P presenter;
     protected B binding;
-    private ProgressDialog progressDialog;
+    private AlertDialog progressDialog;
     private AlertDialog confirmationDialog;
     private Disposable syncUpload;
 
@@ -74,8 +77,11 @@
     @Override
     public void showProgress() {
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setCancelable(false);
+            ProgressBar spinner = new ProgressBar(getActivity());
+            progressDialog = new AlertDialog.Builder(getActivity())
+                    .setView(wrapProgressView(spinner, ViewGroup.LayoutParams.WRAP_CONTENT, null))
+                    .setCancelable(false)
+                    .create();
         }
         progressDialog.show();
     }
@@ -85,6 +91,25 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Lays a progress bar out centred with dialog padding, with an optional label under it aligned
+     * to the end.
+     */
+    private View wrapProgressView(ProgressBar bar, int barWidth, @Nullable TextView label) {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(bar, new LinearLayout.LayoutParams(barWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (label != null) {
+            label.setGravity(Gravity.END);
+            layout.addView(label, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return layout;
     }
 
     /**
@@ -158,16 +183,20 @@
         if (count == 0) {
             return;
         }
-        ProgressDialog dialog = new ProgressDialog(getActivity());
-        dialog.setTitle(getString(R.string.message_title_synchronization));
-        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        dialog.setMax(count);
-        dialog.setCancelable(false);
-        dialog.show();
+        ProgressBar bar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(count);
+        TextView counter = new TextView(getActivity());
+        counter.setText(0 + "/" + count);
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.message_title_synchronization))
+                .setView(wrapProgressView(bar, ViewGroup.LayoutParams.MATCH_PARENT, counter))
+                .setCancelable(false)
+                .show();
         syncUpload = ((CoreActivity) getActivity()).getData().uploadDataToServer()
                 .compose(CompletableRxTransformers.applyApiRequestSchedulers())
                 .subscribe(() -> {
-                    dialog.setProgress(count);
+                    bar.setProgress(count);
+                    counter.setText(count + "/" + count);
                     dialog.dismiss();
                 }, error -> {
                     dialog.dismiss();
